The case tables in this class can stop it from loading. They are sized from each enum's VALUES array, but several writes use fixed positions: up to 5 for SkillKind and 14 for EffectKind. If one of those enums has fewer constants than the table expects, the write runs past the end of the array and class initialization fails. Any switch that relies on these tables then fails with it. A missing position should be treated the way a missing constant already is: the entry is left out and the rest of the tables still fill. The comments should then describe that.

The static initializer builds four int tables. Each one is sized from `ResultKind.VALUES`, `SkillKind.VALUES`, `Category.VALUES` or `EffectKind.VALUES`, and then gets a series of writes. Every write sits in its own try that catches only `NoSuchFieldError`. So if an enum constant such as `SkillKind.TYPE_0` or `EffectKind.BASE` no longer exists, that one entry stays 0 and initialization carries on. The class comment says this outright. It also says that other errors are not caught, so an index past the end of an array stops the class from loading.

That second sentence describes a real weakness. Three of the four tables are written at literal positions that do not depend on the enum's actual size. `typeMap[4]` and `typeMap[5]` need `SkillKind` to have at least six constants, and `slotMap[14]` needs `EffectKind` to have at least fifteen. The comments admit both needs. When a table is shorter, the write throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the static initializer fails and the class never initializes. After that, every use of any of the four tables fails, including the ones whose enums are perfectly fine.

The handling is also lopsided. The code already takes the view that a case it cannot place should become 0, meaning "no case", rather than a load failure. It applies that view to a missing constant but not to a missing position. In both situations the enum no longer has what the table expected, so the result should be the same. The feature I want is to skip any position that falls outside the table, leaving every write that does fit in place.

Two concrete cases show the difference. Suppose `SkillKind` has four constants. Today `typeMap` has length 4, the writes to 3, 0, 1 and 2 succeed, and `typeMap[4] = 5` throws, so loading fails. With the change the table comes out as {2, 3, 4, 1}, and the writes for positions 4 and 5 are dropped.

Now suppose `EffectKind` has twelve constants. Today `slotMap[14] = 9` throws after eight successful writes. With the change the table is {0, 1, 0, 8, 5, 0, 7, 0, 6, 3, 4, 2}: positions 1, 11, 9, 10, 4, 8, 6 and 3 carry their case numbers, and position 14 is skipped.

One alternative the code itself suggests is to widen each catch to `NoSuchFieldError | ArrayIndexOutOfBoundsException`. That would touch all twenty-five try blocks. It would also hide an out-of-range index behind an exception handler, even though the bound can be checked directly.

A second option is to size the arrays to the largest written position plus one. That breaks the rule the field comment states, that each length follows its enum's VALUES array. Switches probably index these tables by ordinal, and they rely on that rule.

So I prefer one small private helper, `put(int[] map, int position, int caseNumber)`. It writes only when `position >= 0 && position < map.length`, and every write goes through it. The try blocks stay exactly as they are. They still guard the constant reads, `SkillKind.TYPE_0`, `Category.REGISTRY`, `EffectKind.BASE` and `ResultKind.X.index`, and those reads still happen inside the try: either before the call or as the argument expression itself. A missing constant therefore still leaves that entry at 0 by the same path as today.

The `stateMap` writes need some thought. Their positions come from each constant's `index` field rather than from a literal, so they cannot overshoot because of a literal that is out of date. They can still overshoot if `index` holds a value at or above the constant count, or a negative one. Today either case fails initialization. Routing these writes through the same helper treats them like the others. It also keeps the four sections uniform, which matters in a file that is nothing but a repeated pattern.

The negative case deserves a deliberate check. Dropping a write to a negative position is consistent with "no case". There is no valid table entry such a write could have filled, so skipping it loses nothing that a switch could have read.

One consequence needs stating honestly. A skipped write does not silently move a case somewhere else. The entry it would have filled simply does not exist, because the table is shorter than the position. Any ordinal that is actually in range still maps exactly as before, and the positions the comments list as staying 0 still stay 0.

Nothing else changes. The field names, their types, their public static final nature and the sizing from `VALUES.clone().length` are all unchanged, and the case numbers written are the same. When every enum is large enough, the tables are identical to what they are now. The only visible difference for callers is that the class loads where it used to fail.

Several comments become false and need fixing. The class comment has to say that out-of-range positions are skipped, so a shorter enum no longer stops loading, and that other errors are still not caught. The field doc currently says written indices must stay below the enum's count of constants, which reads as a requirement. It should instead say that such writes are dropped. The `SkillKind` comment says "which needs at least six constants", and the `EffectKind` comment says writing index 14 "needs at least fifteen constants". Both should say what happens when the enum is shorter.

A test should pin down the boundary behavior at the places it matters. With a `SkillKind` of exactly six constants, `typeMap[5]` must be 6, which proves the check uses `<` against the length and not `<=` or an off-by-one. With four constants, class initialization must succeed and `typeMap` must equal {2, 3, 4, 1}.

The same kind of test applies to `EffectKind`. With fifteen constants, `slotMap[14]` must be 9. With twelve, loading must succeed and the table must match the values worked out above.

Two more checks matter. For `ResultKind`, the in-range mapping where the position of `THREE` holds 3 must still hold. And a missing constant must still produce a 0 entry rather than an exception, which confirms that the try blocks still guard the reads.

The helper stays private to this class. It serves only the initializer, and it is not something switch sites should call. A static method declared after the static block is fine in Java, so I place it at the end of the class, after the initializer, where it does not interrupt the tables.

@@ -1,8 +1,10 @@
 /*
  * Fills four int tables once, at class initialization, keyed by enum position, where 0 means the
  * position has no case. Each write sits in its own try that catches NoSuchFieldError, so a missing
- * enum constant leaves only that entry at 0 instead of failing initialization. Other errors are
- * not caught, so an index past the end of an array stops the class from loading.
+ * enum constant leaves only that entry at 0 instead of failing initialization. A position that
+ * falls outside its table, because the enum has fewer constants than the table expects, is
+ * skipped in the same spirit, so a shorter enum no longer stops the class from loading. Other
+ * errors are still not caught.
  */
 package app.ui;
 
@@ -11,8 +13,8 @@
  */
 public abstract class EnumOrdinalMaps {
     /**
-     * Each length follows its enum's VALUES array, so written indices must stay below that enum's
-     * count of constants.
+     * Each length follows its enum's VALUES array. Every write is bounds checked, so a position at
+     * or past that enum's count of constants, or below 0, is dropped instead of being written.
      */
     public static final int[] slotMap;
     public static final int[] kindMap;
@@ -21,62 +23,63 @@
 
     static {
         // ResultKind entries are keyed by each constant's index field: ONE through SEVEN get 1 to
-        // 7, so the position of ResultKind.THREE holds 3.
+        // 7, so the position of ResultKind.THREE holds 3. An index outside the table is skipped.
         stateMap = new int[ResultKind.VALUES.clone().length];
         try {
-            stateMap[ResultKind.ONE.index] = 1;
+            put(stateMap, ResultKind.ONE.index, 1);
         } catch (NoSuchFieldError ignored) {}
         try {
-            stateMap[ResultKind.TWO.index] = 2;
+            put(stateMap, ResultKind.TWO.index, 2);
         } catch (NoSuchFieldError ignored) {}
         try {
-            stateMap[ResultKind.THREE.index] = 3;
+            put(stateMap, ResultKind.THREE.index, 3);
         } catch (NoSuchFieldError ignored) {}
         try {
-            stateMap[ResultKind.FOUR.index] = 4;
+            put(stateMap, ResultKind.FOUR.index, 4);
         } catch (NoSuchFieldError ignored) {}
         try {
-            stateMap[ResultKind.FIVE.index] = 5;
+            put(stateMap, ResultKind.FIVE.index, 5);
         } catch (NoSuchFieldError ignored) {}
         try {
-            stateMap[ResultKind.SIX.index] = 6;
+            put(stateMap, ResultKind.SIX.index, 6);
         } catch (NoSuchFieldError ignored) {}
         try {
-            stateMap[ResultKind.SEVEN.index] = 7;
+            put(stateMap, ResultKind.SEVEN.index, 7);
         } catch (NoSuchFieldError ignored) {}
 
         // SkillKind entries use fixed positions, and each block reads SkillKind.TYPE_0 first, so
         // only that read can raise NoSuchFieldError. Position 3 maps to 1 and positions 0, 1, 2, 4
-        // and 5 map to 2 through 6, which needs at least six constants.
+        // and 5 map to 2 through 6; with fewer than six constants the positions past the end are
+        // skipped.
         typeMap = new int[SkillKind.VALUES.clone().length];
         try {
             SkillKind kind = SkillKind.TYPE_0;
-            typeMap[3] = 1;
+            put(typeMap, 3, 1);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             SkillKind kind = SkillKind.TYPE_0;
-            typeMap[0] = 2;
+            put(typeMap, 0, 2);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             SkillKind kind = SkillKind.TYPE_0;
-            typeMap[1] = 3;
+            put(typeMap, 1, 3);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             SkillKind kind = SkillKind.TYPE_0;
-            typeMap[2] = 4;
+            put(typeMap, 2, 4);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             SkillKind kind = SkillKind.TYPE_0;
-            typeMap[4] = 5;
+            put(typeMap, 4, 5);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             SkillKind kind = SkillKind.TYPE_0;
-            typeMap[5] = 6;
+            put(typeMap, 5, 6);
         } catch (NoSuchFieldError ignored) {
         }
 
@@ -85,68 +88,78 @@
         kindMap = new int[Category.VALUES.clone().length];
         try {
             CategoryRegistry registry = Category.REGISTRY;
-            kindMap[0] = 1;
+            put(kindMap, 0, 1);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             CategoryRegistry registry = Category.REGISTRY;
-            kindMap[1] = 2;
+            put(kindMap, 1, 2);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             CategoryRegistry registry = Category.REGISTRY;
-            kindMap[2] = 3;
+            put(kindMap, 2, 3);
         } catch (NoSuchFieldError ignored) {
         }
 
         // EffectKind positions map out of order, for example position 14 to 9 and position 1 to 1.
-        // Positions 0, 2, 5, 7, 12 and 13 stay 0, and writing index 14 needs at least fifteen
-        // constants.
+        // Positions 0, 2, 5, 7, 12 and 13 stay 0, and index 14 is only written when there are at
+        // least fifteen constants; with fewer, positions past the end are skipped.
         slotMap = new int[EffectKind.VALUES.clone().length];
         try {
             EffectKind kind = EffectKind.BASE;
-            slotMap[1] = 1;
+            put(slotMap, 1, 1);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             EffectKind kind = EffectKind.BASE;
-            slotMap[11] = 2;
+            put(slotMap, 11, 2);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             EffectKind kind = EffectKind.BASE;
-            slotMap[9] = 3;
+            put(slotMap, 9, 3);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             EffectKind kind = EffectKind.BASE;
-            slotMap[10] = 4;
+            put(slotMap, 10, 4);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             EffectKind kind = EffectKind.BASE;
-            slotMap[4] = 5;
+            put(slotMap, 4, 5);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             EffectKind kind = EffectKind.BASE;
-            slotMap[8] = 6;
+            put(slotMap, 8, 6);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             EffectKind kind = EffectKind.BASE;
-            slotMap[6] = 7;
+            put(slotMap, 6, 7);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             EffectKind kind = EffectKind.BASE;
-            slotMap[3] = 8;
+            put(slotMap, 3, 8);
         } catch (NoSuchFieldError ignored) {
         }
         try {
             EffectKind kind = EffectKind.BASE;
-            slotMap[14] = 9;
+            put(slotMap, 14, 9);
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Writes a case number at the given position, or does nothing when the position lies outside
+     * the table, so a shorter enum leaves that case out instead of failing initialization.
+     */
+    private static void put(int[] map, int position, int caseNumber) {
+        if (position >= 0 && position < map.length) {
+            map[position] = caseNumber;
+        }
+    }
 }
